The addon panel lists the set bonus thresholds and greys out the ones not yet reached, but it never says how many addons of the set are counted. A player who sees a grey "(4)Set" row cannot tell whether one more addon is needed or three.

Show that progress in the "SET BONUS" heading, as the counted number against the next threshold, for example "SET BONUS 3/4". Once every threshold is met, show the highest one as full, such as "SET BONUS 6/6". When no count is available, or the set has no thresholds, the heading stays plain. The bonus rows keep their text and colours.

The panel already knows everything this feature needs and then throws it away. initStatBonuses asks the addon panel for countByClass of the set's type, holds the answer in a local setCount, and uses it only as the left-hand side of a yes or no question: is this threshold reached? The player gets that answer as a colour on each row and nothing more. The heading above the rows is the fixed text "SET BONUS".

That matters because the distance to a threshold is what a player weighs when deciding which addon to go for. Being one short of a bonus and being three short call for different choices, and at the moment both look the same.

Take a set whose thresholds are 2, 4, 6 and then three zeros, with 3 addons counted. Under the present lines the row for 2 is active, the rows for 4 and 6 are inactive, the three zero slots add nothing, and the heading reads "SET BONUS". With only 2 addons counted the result is identical: 2 is reached, 4 and 6 are not. Under the new lines the first case reads "SET BONUS 3/4" and the second "SET BONUS 2/4", while the rows come out the same as before.

I put the progress in the heading rather than in the rows. A row label such as "(4)Set" is positioned from the Theme layout arrays and has a stat row added with the same index, so longer row text could probably run into its neighbour. The heading is one label with its own coordinates. Its target also matches a row's number, so "3/4" leads the eye to the "(4)Set" row without any extra marking.

The other idea would be a third colour for the row that comes next. I decide against it because the Theme styles probably carry size as well as colour, and I would be guessing which one suits a small label. A colour also would not give the number, which is the actual gap.

For the heading to be right, it has to work from the same thresholds and the same count as the rows. Today those live inside one method: the count as a local, the thresholds as getter calls repeated in six nearly identical blocks. Reading them a second time for the heading would leave two lists to keep in step. So I gather them once, in initSetProgress, which the constructor calls just before initBonuses, and keep them in the fields addonSet, setThresholds and setCount.

With the thresholds in an array, the six blocks become one loop. It keeps the order, the test for a threshold above zero, the row index and the comparison of count against threshold, so each row gets the same arguments as now. One small difference is that all six getAddonN values are read up front, including those whose threshold is zero. They are probably plain getters, so an unused one at worst puts a null into the array, and the loop never passes it on because the threshold test comes first.

Choosing the target needs some care. I take the smallest threshold that is above the count, not the first unmet one in row order. The catalog probably lists thresholds in ascending order, but nothing in these lines enforces it, and taking the smallest gives the right answer either way. Zero and negative values are skipped, as the rows skip them.

When nothing is left to reach, I fall back to the highest threshold and cap the shown count at it. With the same 2, 4, 6 set and 6 addons counted, the heading reads "SET BONUS 6/6". If the count ever came to 7, it would still read "6/6", where an uncapped figure would give "7/6" and look like a bug. Dropping the numbers once the set is complete would be simpler, but then a full set would look the same as one with no count at all.

That last case is real. The present code checks getAddonPanel for null and leaves the count at 0, so every row shows as inactive. Zero is harmless for the colours, but in the heading it would become "0/2", a claim that the player has none of the set when in truth nobody has counted. I therefore start setCount at SET_COUNT_UNKNOWN, which is -1, and keep the plain heading for that value. The rows are unaffected: they are only built for thresholds above zero, and -1 is below all of those just as 0 is.

A genuine zero from countByClass is different and does get numbers. With a panel present and nothing counted, the example set reads "SET BONUS 0/2", which is true and useful. A set whose six values are all zero has no target, so findSetTarget returns 0 and the heading stays plain there as well.

There is one limit I accept. The count is taken at construction, as it is today, so the heading is exactly as fresh as the row colours. A screen built while no addon panel exists keeps the plain heading and inactive rows for its lifetime. Updating both later would be a separate piece of work on the label lists, and a heading that moved while the rows did not would be worse than the two ageing together.

For the rest of the program nothing changes in how the class is used. BattleScene builds these screens through the constructor, and its signature stays as it is. All the new members are private. The only thing anyone would notice is the longer heading text. It sits at x 25 and y 310, and whether the extra characters fit comfortably there still has to be checked on a device, though "SET BONUS 3/4" adds only four characters to the present text.

A test should pin the heading for thresholds 2, 4, 6 at counts 0, 2, 3, 6 and 7, expecting 0/2, 2/4, 3/4, 6/6 and 6/6. The count of 2 is the valuable one, because it sits exactly on a threshold: the row is active at equality, so the target must already have moved on to 4. Beyond that I would cover a missing addon panel and a set with only zero thresholds, both expecting plain "SET BONUS", and one set with thresholds out of order. The rows for the same inputs should be checked too, in text and in style, since they now come from a loop.

@@ -1,5 +1,6 @@
 /*
- * Shows one addon as a panel with its stat bonuses, set bonus thresholds and level text. Below the
+ * Shows one addon as a panel with its stat bonuses, set bonus thresholds, the progress towards the
+ * next threshold (as in "SET BONUS 3/4") and level text. Below the
  * count cap of 12 it also shows the upgrade cost and the level/step requirement. The constructor
  * builds every marker, label and button from the addon, the set catalog and the store. onTouch
  * resolves taps: the slot button opens or closes the panel and informs the callback, button 60
@@ -65,6 +66,23 @@
 	private Marker slotIconSmall;
 	private Marker setIconSmall;
 
+	/**
+	 * Value of setCount when there is no addon panel to count the set's addons.
+	 */
+	private static final int SET_COUNT_UNKNOWN = -1;
+	/**
+	 * Catalog entry for this addon's type.
+	 */
+	private AddonSet addonSet;
+	/**
+	 * The six thresholds of the set in row order; a row is used only when its value is above zero.
+	 */
+	private int[] setThresholds;
+	/**
+	 * Number of addons counted for the set when this screen was built, or SET_COUNT_UNKNOWN.
+	 */
+	private int setCount;
+
 	public AddonScreen(GameHost engine,
 			Turret addon, int level, Context context, 
 			AddonSets addonCatalog,
@@ -88,6 +106,7 @@
 		initLevelLabel();
 		initActions();
 		initSetButtons();
+		initSetProgress();
 		initBonuses();
 		
 		this.slot = 0;
@@ -168,6 +187,24 @@
 				1, this.engine));
 	}
 	
+	private void initSetProgress(){
+		// Both the bonus rows and the set heading read these fields, so it must run before
+		// initBonuses.
+		this.addonSet = this.addonCatalog.getForType(addon.getType());
+		this.setThresholds = new int[]{
+				addonSet.getAddon1Value(),
+				addonSet.getAddon2Value(),
+				addonSet.getAddon3Value(),
+				addonSet.getAddon4Value(),
+				addonSet.getAddon5Value(),
+				addonSet.getAddon6Value()
+		};
+		this.setCount = SET_COUNT_UNKNOWN;
+		if (engine.getHometownController().getAddonPanel() != null){
+			this.setCount = this.engine.getHometownController().getAddonPanel().countByClass(addonSet.getType());
+		}
+	}
+	
 	private void initLevelLabel(){
 		// For example, count 4 gives "LVL 4 > 5" and count 12 gives just "LVL 12".
 		String levelDescription = isMaxLevel() ?
@@ -184,44 +221,31 @@
 	}
 	
 	private void initStatBonuses(){
-		// setCount stays 0 when no addon panel exists, so every threshold then shows as inactive.
-		AddonSet set = this.addonCatalog.getForType(addon.getType());
-		int setCount = 0;
-		if (engine.getHometownController().getAddonPanel() != null){
-			setCount = this.engine.getHometownController().getAddonPanel().countByClass(set.getType());
-		}
+		// Same row order as setThresholds.
+		Level[] bonuses = new Level[]{
+				addonSet.getAddon1(),
+				addonSet.getAddon2(),
+				addonSet.getAddon3(),
+				addonSet.getAddon4(),
+				addonSet.getAddon5(),
+				addonSet.getAddon6()
+		};
 		// Each of the six thresholds adds a set-bonus row and a stat row only when it is above
 		// zero. A row is active when the owned count reaches it: 3 owned against a threshold of 2
-		// is active, against 4 it is gray.
-		if (set.getAddon1Value() > 0){
-			addSetBonusRow(set.getAddon1Value(), 0, (setCount >= set.getAddon1Value()));
-			addStatRow(set.getAddon1(), 0, (setCount >= set.getAddon1Value()));
-		}
-		if (set.getAddon2Value() > 0){
-			addSetBonusRow(set.getAddon2Value(), 1, (setCount >= set.getAddon2Value()));
-			addStatRow(set.getAddon2(), 1, (setCount >= set.getAddon2Value()));
-		}
-		if (set.getAddon3Value() > 0){
-			addSetBonusRow(set.getAddon3Value(), 2, (setCount >= set.getAddon3Value()));
-			addStatRow(set.getAddon3(), 2, (setCount >= set.getAddon3Value()));
-		}
-		if (set.getAddon4Value() > 0){
-			addSetBonusRow(set.getAddon4Value(), 3, (setCount >= set.getAddon4Value()));
-			addStatRow(set.getAddon4(), 3, (setCount >= set.getAddon4Value()));
-		}
-		if (set.getAddon5Value() > 0){
-			addSetBonusRow(set.getAddon5Value(), 4, (setCount >= set.getAddon5Value()));
-			addStatRow(set.getAddon5(), 4, (setCount >= set.getAddon5Value()));
-		}
-		if (set.getAddon6Value() > 0){
-			addSetBonusRow(set.getAddon6Value(), 5, (setCount >= set.getAddon6Value()));
-			addStatRow(set.getAddon6(), 5, (setCount >= set.getAddon6Value()));
+		// is active, against 4 it is gray. An unknown count is below every used threshold, so all
+		// rows then show as inactive.
+		for (int row=0; row<setThresholds.length; row++){
+			if (setThresholds[row] > 0){
+				boolean active = (setCount >= setThresholds[row]);
+				addSetBonusRow(setThresholds[row], row, active);
+				addStatRow(bonuses[row], row, active);
+			}
 		}
 	}
 	
 	private void initSetBonusLabel(){
 		this.smallLabels.add(new ShadowTextLabel( 
-				"SET BONUS",
+				createSetHeading(),
 				25, 310, Theme.DARK_STYLE_I));
 	}
 	
@@ -401,6 +425,38 @@
 				&& level >= addon.getStep());
 	}
 
+	/**
+	 * Heading of the set bonus rows, with the progress towards the next threshold
+	 */
+	private String createSetHeading(){
+		// For example, 3 owned with thresholds 2, 4 and 6 gives "SET BONUS 3/4". The count is
+		// capped at the target, so 7 owned gives "SET BONUS 6/6".
+		int target = findSetTarget();
+		if (setCount == SET_COUNT_UNKNOWN || target == 0){
+			return "SET BONUS";
+		}
+		return "SET BONUS " + Math.min(setCount, target) + "/" + target;
+	}
+
+	/**
+	 * Smallest threshold the owned count has not reached, the highest threshold when all are
+	 * reached, or 0 when the set has none
+	 */
+	private int findSetTarget(){
+		int next = 0;
+		int highest = 0;
+		for (int threshold : setThresholds){
+			if (threshold <= 0){
+				continue;
+			}
+			if (threshold > setCount && (next == 0 || threshold < next)){
+				next = threshold;
+			}
+			highest = Math.max(highest, threshold);
+		}
+		return (next > 0 ? next : highest);
+	}
+
 	private boolean isMaxLevel(){
 		// 12 is the cap here and also the base of the rounding in applyUpgrade.
 		return (addon.getCount() >= 12);
